When the ckey call returns Ret 0 but its Data object has a Ckey without a User, the result reports failure (status -1, "未知错误") yet still carries the ckey as its key. Nothing is stored in that case, so callers get a failed result holding a key that was never saved. A failed result should carry no key, and a key should appear only when it has also been stored.

In `execute`, once Ret reads as 0, the code fetches the Data object and calls `errorInfo.setKey(localJSONObject2.getString("Ckey"))` at once. Only then does it read Ckey a second time and read User. If User is missing, `getString("User")` throws `JSONException`. The catch sets the message to "未知错误" and the status to -1, but it leaves the key alone. The result then pairs a failure status with a ckey. Neither `saveCredential` nor `EncryptedPrefs.saveKeys` has run, and `this.userName` still holds its starting value. A caller that reads the key, or treats a non-null key as usable, gets a credential the app never kept.

The cause is ordering. The key is published on the result before the reply has been fully checked. One option is to move only the first `setKey` lower, but the block would still read Ckey twice and interleave reads with side effects. I would rather read Data, Ckey and User into locals first and only then assign `this.userName`, call `saveCredential`, set the key and call `saveKeys`. That way every lookup that can throw runs before anything is kept or published. The single `setKey(ckey)` then sits after `saveCredential`, so the key on the result always matches something stored in the `CredentialStore`.

For the second part, I clear the key in the catch with `errorInfo.setKey(null)`. With the reordering, no `JSONException` should be able to fire after `setKey`. A fresh `ITLoginError` probably starts with no key anyway. Still, clearing it explicitly in the one place that turns a reply into -1 states the rule directly: a -1 result never carries a key, whatever is later added to the success path. The existing comments inside the block describe the old order, so I rewrite them to say that all three fields are read before anything is kept. The comment about the two storage places stays.

Take a reply of {"Ret":0,"Msg":"ok","Data":{"Ckey":"abc"}}. Today it yields status -1, message "未知错误" and key "abc", with nothing saved and the user name unchanged. After the change it yields status -1, message "未知错误" and a null key, still with nothing saved. A complete reply {"Ret":0,"Msg":"ok","Data":{"Ckey":"abc","User":"u1"}} gives the same result as now: status 0, message "ok", key "abc", stored under "u1" in both places. Replies with nonzero Ret or a non-200 code do not reach the changed lines, so they behave as before; replies missing Ret or Msg reach only the added `setKey(null)` in the catch.

A test should cover these cases. Data without User, Data without Ckey, and a missing Data object should each give status -1 with a null key, and `CredentialStore` and `EncryptedPrefs` should receive no write. The complete reply should still give status 0, the ckey as key, and a stored credential under the returned user. Callers that construct the request and call `execute` see no other difference.

@@ -93,13 +93,14 @@
                 // status -1 even when Ret is nonzero.
 
                 if (ret == 0) {
-                    // Data, Ckey and User are read only when Ret is 0; if any of them is absent,
-                    // the catch replaces the server status with -1.
+                    // Data, Ckey and User are read only when Ret is 0, and all of them are read
+                    // before anything is kept. If any of them is absent, nothing is stored, no key
+                    // is set, and the catch replaces the server status with -1.
                     localJSONObject2 = localJSONObject1.getJSONObject("Data");
-                    errorInfo.setKey(localJSONObject2.getString("Ckey"));
+                    String ckey = localJSONObject2.getString("Ckey");
+                    String user = localJSONObject2.getString("User");
 
-                    String ckey = localJSONObject2.getString("Ckey");
-                    this.userName = localJSONObject2.getString("User");
+                    this.userName = user;
                     // The ckey is kept in two places under the user name from this reply: in the
                     // CredentialStore, and through EncryptedPrefs.saveKeys.
                     this.tokenCache.saveCredential(this.userName, ckey);
@@ -112,6 +113,8 @@
                 localJSONException.printStackTrace();
                 errorInfo.setMsg("未知错误");
                 errorInfo.setStatus_id(-1);
+                // A reply that could not be read fully never hands back a key.
+                errorInfo.setKey(null);
             } finally {
                 try {
                     if (localBufferedReader != null)
